Titles and labels are meant to compare equal when they differ only in styling, yet text written with solid circled or squared letters (🅐, 🅰) or with numbers such as ❷ and ⓴ comes through untouched, so it never matches its plain spelling, while the hollow forms already do. Please make these letters and numbers normalize to ordinary lower-case letters and digits. The invisible text/emoji style marks that often follow such symbols should also vanish, wherever they occur, so they cannot spoil a match. Flag emoji must not turn into letters.

The purpose of normalize is to make two strings compare equal when only their styling differs. For enclosed characters it relies on NFKC, which handles the ones that carry a compatibility decomposition: ② becomes 2 and Ⓑ becomes B, which toLowerCase then folds. Unicode gives no such decomposition to the solid variants, so 🅐, 🅰 and ❷ pass through Normalizer.normalize as they are. They have no lower-case mapping either, so the next step does not help.

The inconsistency is awkward because which circled letter a title uses is pure decoration. ContainerTracker normalizes a raw title and SpawnerLoreParser normalizes a label, and both probably compare the result with plain ASCII text. A decorated title that happens to use the solid set silently fails such a comparison, while the hollow set works.

Take the title "🅱🅰🅶 ❷". Today INVISIBLE finds nothing, NFKC changes nothing and lower-casing changes nothing, so the result still holds the same four symbols and the space. With the new stage, U+1F171 is one past the start of the run at 0x1F170 and gives b, U+1F170 gives a, U+1F176 gives g, and U+2777 is one past 0x2776 in a run that starts at 1 and gives 2. The result is "bag 2", the same as for "BAG ②".

There is a second half to this. Some of these symbols, 🅰 among them, are commonly written with a variation selector behind them, U+FE0F for emoji style or U+FE0E for text style. The INVISIBLE class covers the byte order mark, U+200B to U+200F, U+2060 and U+2066 to U+2069, but neither selector. So "🅰️", which is U+1F170 followed by U+FE0F, keeps both code points today. Folding the letter alone would give an a with an invisible character behind it, which still fails to equal "a". Adding the two selectors to INVISIBLE yields exactly "a".

That second part reaches beyond enclosed letters: "❤️" loses its selector too and becomes the bare heart. I accept this, because a selector only picks a rendering and the pattern exists to drop characters nobody can see. Stripping selectors only after enclosed symbols would need extra logic and would leave the same invisible mismatch everywhere else.

For the mapping itself I could add cases to the existing character switch, but that helper takes and returns a single char. The solid letters lie outside the Basic Multilingual Plane, so they arrive as surrogate pairs, and ❿ needs two output characters. Both rule the switch out without changing its shape. Fifty-two separate letter cases would also be noise when each alphabet is one contiguous run. A separate stage, foldEnclosedAlphanumerics, walks code points and looks each one up in small run tables.

The letter table only needs the code point of each A, since both runs have 26 members. The number table needs first, last and starting value, because the runs differ: 0x24EB to 0x24F4 shows 11 to 20, the double circled run at 0x24F5 and the three dingbat runs show 1 to 10, and the zeros stand alone. Appending the computed int writes its decimal digits, so ⓴ gives 20, and ❿ gives 10 just as NFKC does for ⑩.

I place the stage directly after NFKC because it finishes what NFKC leaves over. The letter helper emits lower case itself, so it does not depend on the following toLowerCase, and SpawnerLoreParser lower-casing the result again does no harm. Anything outside the runs goes back through appendCodePoint, which preserves other supplementary characters and also an unpaired surrogate. Neighbouring symbols join without a separator, so ❶❷ reads as 12, which is also what NFKC makes of ①②.

Regional indicators are the one tempting set I leave out. They look like boxed letters and also lack a decomposition, but they are normally used in pairs as flags, and 🇺🇸 turning into "us" would put words into a title that shows a picture. Keycap sequences stay out as well: they are a plain digit followed by a combining mark, so they lose only the selector. The class comment and the stage list in the header need to mention the new step, since the list claims to give the stages in order.

A test should pin the first and last member of every run, so 🅐 and 🅩, 🅰 and 🆉, ⓫ and ⓴, ❶ and ❿, plus the zeros, because an off-by-one in a bound is the likeliest mistake. It should check that "🅱🅰🅶 ❷" and "BAG ②" normalize to the same string, that "🅰️" gives "a" with length 1, and that a flag and an unrelated emoji come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary text into a canonical lower-case form so that titles differing only in styling,
  * spacing or look-alike characters compare equal. normalize is the only entry point and runs fixed
- * stages in order: remove invisible characters, NFKC, lower-case, fold dashes, fold arrows,
- * collapse whitespace, then map small caps and homoglyphs one char at a time. The helpers are
+ * stages in order: remove invisible characters, NFKC, fold enclosed letters and numbers,
+ * lower-case, fold dashes, fold arrows, collapse whitespace, then map small caps and homoglyphs
+ * one char at a time. The helpers are
  * private and keep no mutable state.
  */
 package velnovia.modid.util;
@@ -14,15 +15,17 @@
 /**
  * Normalizes text such as container titles for matching: strips invisible characters,
  * applies NFKC and lower case, collapses whitespace, and maps dashes, arrow symbols,
- * Unicode small caps and common Cyrillic/Greek homoglyphs to ASCII.
+ * circled and squared letters and numbers, Unicode small caps and common Cyrillic/Greek
+ * homoglyphs to ASCII.
  */
 public final class SmallCapsConverter {
 
     /**
      * Removed first so invisible characters cannot split words or survive into later stages.
+     * Includes the text and emoji variation selectors, which only choose how a symbol is drawn.
      */
     private static final Pattern INVISIBLE =
-            Pattern.compile("[\\uFEFF\\u200B-\\u200F\\u2060\\u2066-\\u2069]");
+            Pattern.compile("[\\uFEFF\\uFE0E\\uFE0F\\u200B-\\u200F\\u2060\\u2066-\\u2069]");
     private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
@@ -33,6 +36,22 @@
         0x2192, 0x2794, 0x27A1, 0x27F6, 0x2B95, 0x21A6, 0x21AA, 0x27A2, 0x27A3, 0x27A4,
         0x27A5, 0x27A6, 0x27A7, 0x27A8, 0x27A9, 0x27AA, 0x27AB, 0x27AC, 0x27AD, 0x27AE,
         0x27AF, 0x27F9, 0x27FC, 0x2907, 0x291E, 0x2970
+    };
+
+    /**
+     * Code point of the "A" in each run of 26 enclosed letters that NFKC leaves alone: negative
+     * circled and negative squared. Regional indicators are left out because pairs form flags.
+     */
+    private static final int[] ENCLOSED_LETTER_RUNS = {0x1F150, 0x1F170};
+
+    /**
+     * Runs of enclosed numbers that NFKC leaves alone, each given as first code point, last code
+     * point and the number shown by the first.
+     */
+    private static final int[][] ENCLOSED_NUMBER_RUNS = {
+        {0x24EB, 0x24F4, 11}, {0x24F5, 0x24FE, 1}, {0x24FF, 0x24FF, 0},
+        {0x2776, 0x277F, 1}, {0x2780, 0x2789, 1}, {0x278A, 0x2793, 1},
+        {0x1F10B, 0x1F10B, 0}, {0x1F10C, 0x1F10C, 0}
     };
 
     private SmallCapsConverter() {
@@ -47,6 +66,8 @@
         // NFKC runs before lower-casing so compatibility forms such as fullwidth letters first
         // become ordinary letters, which toLowerCase then folds.
         s = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        // Covers the enclosed forms that have no compatibility decomposition for NFKC to apply.
+        s = foldEnclosedAlphanumerics(s);
         // Locale.ROOT keeps the result independent of the default locale, for example the Turkish
         // dotted and dotless i rules.
         s = s.toLowerCase(Locale.ROOT);
@@ -63,6 +84,37 @@
             out.append(smallCapsAndHomoglyphToAscii(c));
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Works on code points rather than UTF-16 units, because the enclosed letters lie outside the
+     * Basic Multilingual Plane.
+     */
+    private static String foldEnclosedAlphanumerics(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            appendWithoutEnclosure(out, cp);
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    private static void appendWithoutEnclosure(StringBuilder out, int cp) {
+        for (int first : ENCLOSED_LETTER_RUNS) {
+            if (cp >= first && cp < first + 26) {
+                out.append((char) ('a' + cp - first));
+                return;
+            }
+        }
+        for (int[] run : ENCLOSED_NUMBER_RUNS) {
+            if (cp >= run[0] && cp <= run[1]) {
+                // Appended as a decimal number, so values from 10 up give two digits.
+                out.append(run[2] + cp - run[0]);
+                return;
+            }
+        }
+        out.appendCodePoint(cp);
     }
 
     private static String normalizeDashes(String s) {
